Two tank tests build the same always-touching enemy by hand: type 1, on the tank's own x, on the floor at 199, health 99999. Each copy repeats the magic numbers, and the two can drift apart. The setup should be defined once and shared by both tests.

The armour test and the wreck test both need an enemy that sits on the tank and keeps touching it every tick. Each writes `game.enemies[0].place(1, game.tank.posX >> 8, 199, 99999)` inline. Only the armour test explains the 99999, in a comment: the health is high enough that the contact never kills the enemy. The wreck test repeats the numbers with no explanation. If the floor row or the enemy type ever changes for these tests, both copies must be found and changed in the same way.

The file already pulls shared setup into private static helpers at the top, `board` and `moveTo`, each with a short comment on what it arranges. A third helper of that shape, `placeOnTank(GameEngine game)`, fits the existing style. It is a better fit than a generic "place enemy" wrapper with parameters, because that would just move the magic numbers into its arguments. The helper always uses slot 0. The wreck test depends on that: it clears `game.enemies[0].type` afterwards to remove the enemy. The helper's comment states that it fills slot 0.

Behaviour stays exactly the same. For the armour test, after `board` the helper places the enemy at `game.tank.posX >> 8`, read at call time just as before. One step still takes armour from 3 to 2 and sets row 13. In the wreck test, with armour set to 1, the same placement still wrecks the tank within one step, so `tank.dead` is 1. The explanation of the 99999 moves from the armour test into the helper's comment. The test's own comment then only describes what the ticks do. I also add a brief comment in the wreck test saying that at armour 1 this contact wrecks the tank at once. No assertion is dropped or loosened.

Nothing outside this test class calls these tests, and the helper is private. The only follow-up risk is that `place` reads the x in pixels while the tank position is scaled by 256. The shift by 8 already handles that, and it now lives in one spot.

@@ -34,6 +34,12 @@
         // so any x below 100 gives a negative scroll.
         game.map.scrollX = x - 100 << 8;
         game.tank.posX = x << 8;
+    }
+
+    // Stands enemy 0, a type 1 foot soldier, on the floor at the tank's own x with health 99999,
+    // so the contact never kills it and it keeps touching the tank every tick until removed.
+    private static void placeOnTank(GameEngine game) {
+        game.enemies[0].place(1, game.tank.posX >> 8, 199, 99999);
     }
 
     @Test
@@ -155,9 +161,9 @@
     @Test
     public void hitsCostArmourAndTheLastDestroysItWithTheSoldierInside() throws Exception {
         GameEngine game = board();
-        // An enemy on the tank's own x with health 99999 keeps touching it. The first tick costs
-        // one armour, 3 → 2, and sets row 13; the next 20 ticks cost nothing more.
-        game.enemies[0].place(1, game.tank.posX >> 8, 199, 99999);
+        // An enemy kept on the tank's own x touches it every tick. The first tick costs one
+        // armour, 3 → 2, and sets row 13; the next 20 ticks cost nothing more.
+        placeOnTank(game);
         Host.step(game, 1);
         assertEquals(2, game.state.armour);
         assertEquals(13, game.tank.row);
@@ -179,7 +185,8 @@
     public void jumpBeforeTheWreckExplodesThrowsTheSoldierOut() throws Exception {
         GameEngine game = board();
         game.state.armour = 1;
-        game.enemies[0].place(1, game.tank.posX >> 8, 199, 99999);
+        // At armour 1 the enemy on the tank wrecks it within a single tick.
+        placeOnTank(game);
         Host.step(game, 1);
         assertEquals(1, game.tank.dead);
         game.enemies[0].type = -1;
